The three request methods for storage information, file lists and file downloads each repeat the same steps: a busy check, recording the method id, storing the arguments and starting the job. Any fix to that sequence has to be made three times. The sequence should live in one place, with the same results as today.

Right now getDeviceStorageInformation, getDeviceFileList and downloadDeviceFile each work the same way. They return 1 if submitMethod.isRun() is true. Otherwise they set methodId, wrap their arguments in a new Object array as the job's tag, call submitMethod.start() and return 0. The only differences are the MethodId constant and the arguments. Because the sequence is written out three times, the order of busy check, methodId assignment, tag and start can drift between the copies. That order matters, because methodId must not be overwritten while the job runs. The one comment stating the 1/0 return contract sits on only the first method.

I want a private helper that takes the MethodId and the arguments as varargs. Each public method then shrinks to a single return call. Varargs still build an Object[] for the tag, so the getTag casts in the on* handlers keep working. The positional order is still set by the order of arguments at each call site. I keep the index comments beside those calls, because the handlers read the tag by position. The return-value comment moves to the helper's doc comment, where it now covers all three callers. I considered pulling the repeated OnRequestData error reports into a helper as well. That would touch many scattered places for a different purpose, so I leave it for now.

Edge cases: a null deviceId or a null openFileFlag still becomes a null element of the array, because every call passes several arguments. That means varargs always builds a fresh array and never treats one argument as the array itself. The later failure paths in the handlers behave exactly as before. The helper is placed beside the other private methods, just before onSubmitMethod. The public signatures stay the same, so the activity that constructs the model keeps compiling. A test should check that a busy job returns 1 and leaves methodId and the tag untouched, and that an idle job gets the exact argument order.

Example: getDeviceFileList("d1","e1","/logs") on an idle job sets methodId to getDeviceFileList, stores {"d1","e1","/logs"} as the tag, starts the job and returns 0. That is true before and after the change. The same call while the job is running returns 1 and changes nothing in both versions.

@@ -67,34 +67,18 @@
     }
     @Override
     public int getDeviceStorageInformation(String deviceId,String enterpriseId) {
-        // Returns 1 when busy and 0 once the request has been started.
-        if (submitMethod.isRun())
-            return 1;
-        methodId= NDataService.MethodId.getDeviceStorageInformation;
         // onGetDeviceStorageInformation reads deviceId at index 0 and enterpriseId at index 1.
-        submitMethod.setTag(new Object[]{deviceId,enterpriseId});
-        submitMethod.start();
-        return 0;
+        return startSubmit(NDataService.MethodId.getDeviceStorageInformation,deviceId,enterpriseId);
     }
     @Override
     public int getDeviceFileList(String deviceId,String enterpriseId,String path) {
-        if (submitMethod.isRun())
-            return 1;
-        methodId= NDataService.MethodId.getDeviceFileList;
         // Index 2 holds the remote path passed on to getDeviceFileListExt.
-        submitMethod.setTag(new Object[]{deviceId,enterpriseId,path});
-        submitMethod.start();
-        return 0;
+        return startSubmit(NDataService.MethodId.getDeviceFileList,deviceId,enterpriseId,path);
     }
     @Override
     public int downloadDeviceFile(final DeviceInformation deviceInformation,final DeviceModel deviceModel,final FileInformation fileInformation,Boolean openFileFlag) {
-        if (submitMethod.isRun())
-            return 1;
-        methodId= NDataService.MethodId.getDeviceFile;
         // onGetDeviceFile casts these four entries back by position, so the order must match.
-        submitMethod.setTag(new Object[]{deviceInformation,deviceModel,fileInformation,openFileFlag});
-        submitMethod.start();
-        return 0;
+        return startSubmit(NDataService.MethodId.getDeviceFile,deviceInformation,deviceModel,fileInformation,openFileFlag);
     }
     @Override
     public boolean deviceFileExists(final DeviceInformation deviceInformation,final DeviceModel deviceModel,final FileInformation fileInformation){
@@ -105,6 +89,19 @@
         if(outputStr==null)
             return false;
         return (new File(outputStr)).exists();
+    }
+
+    /**
+     * Starts the shared job for id with args as its tag array. Returns 1 when busy, leaving
+     * methodId and the tag untouched, and 0 once the request has been started.
+     */
+    private int startSubmit(NDataService.MethodId id,Object... args){
+        if (submitMethod.isRun())
+            return 1;
+        methodId=id;
+        submitMethod.setTag(args);
+        submitMethod.start();
+        return 0;
     }
 
     private void onSubmitMethod(){
